Every call to setData on the label list redraws every row, even when only one subtitle changed or nothing changed at all. The Wi-Fi details screen refreshes this list repeatedly, so each refresh rebinds every row and throws away the row animations RecyclerView could show. A refresh should notify only the rows that were actually inserted, removed, moved or changed. Rows are the same row when their title is the same, and changed when the subtitle differs. Passing the same list object the adapter already holds should still redraw everything, as it does today.

Today setData stores the new list reference in items and calls notifyDataSetChanged. The Javadoc above it states why: nothing is known about how the new list differs from the old one. As a result, RecyclerView treats every row as invalid. It rebinds all visible rows through bindItem, which sets titleText and subtitleText, and it cannot run item animations. The header comment describes the same behaviour: the list is swapped by reference and every row is redrawn.

The Wi-Fi connection screen calls setData(buildWifiDetails()), and buildWifiDetails probably builds a fresh list on each call. So at the moment setData runs, the adapter holds the previous list and receives a different one. That is exactly what a list comparison needs. The missing piece is a way to compare the two lists, and DiffUtil provides it. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is involved.

I will add a private static nested DiffUtil.Callback that holds the old and new lists. It reports their sizes and decides identity and contents for each pair of elements. For identity I match rows by title. The rows are label/value pairs such as a name and its current value, and the title is the stable part. For contents, DiffUtil only asks about pairs already judged the same item, so the titles are already equal and comparing subtitles is enough. A small null-safe helper does the comparison on whatever getTitle and getSubtitle return. setText accepts them, so they are probably CharSequence or String, and equals is the right test for both.

I considered some alternatives. Switching the adapter to ListAdapter with an AsyncListDiffer would move the diffing off the main thread. It would also change the superclass, the constructor contract and the way items are held, and the caller constructs the adapter with a list and a callback. The lists here are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap and keeps every public signature unchanged. Calling notifyItemChanged for every position would not help either, because it cannot express insertions or removals.

The raw List type matters. The existing comment in bindItem says anything that is not a LabelItem throws ClassCastException when its row is bound. I don't want setData to start throwing earlier just because the comparison casts elements. So areItemsTheSame checks instanceof first and returns false when either side is not a LabelItem. Such an element is then treated as removed and inserted, and the failure still happens in bindItem when the row is bound, as the comment says. areContentsTheSame can cast safely, because it is only reached after areItemsTheSame returned true.

Reference semantics raise one edge case. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, the old and new lists are the same object. The comparison would find no difference and nothing would redraw. In that case setData keeps the old behaviour: it calls notifyDataSetChanged and returns. In every other case it computes the result against the current items before swapping, then assigns items and dispatches the result to the adapter. The assignment has to come before the dispatch, because the notifications trigger binds that read items. The list is still stored by reference, so the header comment stays accurate on that point. Its "redraws every row" part, and the setData Javadoc, both become false and need rewriting.

Duplicate titles within one list are allowed. DiffUtil may pair them up differently than a human would, but the rows it rebinds still show the right text, so the display ends up correct. The constructor, getItemCount, onCreateViewHolder, bindItem and the unused callback field stay as they are.

Take an old list of ("SSID", "Home") and ("Signal", "-60 dBm"), and a new list of ("SSID", "Home") and ("Signal", "-58 dBm"). Today both rows are invalidated and rebound. With the comparison, both pairs match by title, only the second has a different subtitle, and the adapter receives a single change notice for position 1. If the new list instead appends ("Frequency", "5 GHz") after the two unchanged rows, today everything redraws. Afterwards there is one insertion at position 2 and the first two rows are left alone.

A test should pin down several cases. One is the single-position change for a differing subtitle. Another is a pure insertion and a pure removal. A reordering of titles should come through as moves. Passing the held list itself should produce a full data-set-changed notice. A list containing a non-LabelItem should let setData complete and fail only when that row is bound. Finally, getItemCount should reflect the new list after every path.

@@ -1,6 +1,7 @@
 /*
  * Shows LabelItem rows as a title and subtitle pair in a TextPairBinding layout. The list starts
- * as the constructor argument, and setData swaps in a new list by reference and redraws every row.
+ * as the constructor argument, and setData swaps in a new list by reference and redraws only the
+ * rows that differ from the previous list, matching rows by title.
  */
 package app.adapters;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -46,6 +48,54 @@
         }
     }
 
+    private static final class LabelDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        LabelDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            // Rows are matched by title. Elements that are not LabelItem never match, so they are
+            // redrawn and still fail in bindItem when their row is bound.
+            if (!(oldItem instanceof LabelItem) || !(newItem instanceof LabelItem)) {
+                return false;
+            }
+
+            return sameText(((LabelItem) oldItem).getTitle(), ((LabelItem) newItem).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that areItemsTheSame accepted, so both are LabelItem with
+            // equal titles.
+            LabelItem oldItem = (LabelItem) oldItems.get(oldItemPosition);
+            LabelItem newItem = (LabelItem) newItems.get(newItemPosition);
+
+            return sameText(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,11 +125,20 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, since no information is given about how the new list
-     * differs from the old one.
+     * Compares the new list with the current one and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by title and count as changed when the subtitle
+     * differs. Passing the list the adapter already holds leaves nothing to compare against, so in
+     * that case every row is redrawn.
      */
     public final void setData(ArrayList dataList) {
+        if (dataList == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(items, dataList));
+
         items = dataList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
